The bulk invoicing test expects two invoices but examines only the first: its amount to pay, record type, location and first line title. The smaller invoice could carry a wrong amount or the wrong location and the test would still pass. The service code, its tax and its description are also spelled out separately in the seeded service code, in each seeded service and in the title check, so changing one means finding the others. Both invoices should get the same full set of checks, and each shared value should be stated once. No existing check may be lost.

The query at the end of the test returns the invoices of the two owners ordered by zaPlacilo descending, and the test asserts that there are two of them. Everything after that reads invoices.get(0): the amount against 183.00, the by-post record type, the location id, and the title of the first line fetched through getVRacunDataByIdSaldkont. The second element is counted and then ignored, so a fault that only affects the smaller invoice goes unnoticed.

The second awkwardness is the repeated literals. The seeded service code is given "IG_BERTH", "Berth" and a tax of 22. The service helper writes "IG_BERTH" and 22 again, and the title assertion writes "Berth" again. These are not independent values: the service has to refer to the code that was persisted, and the title is expected because that code is described that way. Nothing in the present lines ties them together, so editing one of them probably produces a confusing failure far from the edit.

I move the four per-invoice checks into one private method that takes the invoice, the expected amount as text and the location, and call it for each invoice. The obvious alternative is to copy the assertions for invoices.get(1), but that doubles a block already dense with invoices.get(0) and lets the two copies drift apart. A loop over the list is no better, since the expected amount differs per invoice and would need a parallel array. Two calls, each naming its amount, read most directly.

For the literals I use three constants at the top of the class. I also consider handing the MNnstomar to the service helper and reading the code and tax back from it, but that would alter the helper's signature and every call to it for little gain. Constants leave the signature alone. Sharing one BigDecimal between the entities is safe because BigDecimal is immutable, so no entity can change the value under another.

Take the larger invoice first. With a stored amount of 183, possibly with more decimals, the present line compares new BigDecimal("183.00") with it through compareTo and gets 0, so the check passes. The new call passes "183.00" to the same comparison and gets the same 0. The type, location and title checks also receive the same values as today, so nothing is loosened for this invoice.

Now take the smaller one. The new call expects "12.20", which is what 10 net gives with 22 percent tax. Suppose the generator stored 10.00 for it, leaving the tax out. Under the present lines the list still has two elements, 183 still sorts first, and the test passes. Under the new lines compareTo between 12.20 and 10.00 gives 1, the assertion expecting 0 fails, and the fault shows. A missing location id on that invoice would likewise pass today and fail afterwards.

The descending order matters here, because the calls rely on index 0 being the larger amount and index 1 the smaller. The query already guarantees that, and the size assertion before the calls means index 1 exists when it is read. The comment on compareTo ignoring scale moves with the comparison, because it explains why assertEquals is not applied to the two BigDecimal values directly, and it holds for either amount. The method also has to stay an instance method, since it reads the lines through the injected ejbProxy.

What the test should pin down is that every invoice in the batch, not just the first, is by post, belongs to the user's location, carries net plus tax and has a first line titled by its service. One assumption remains to be checked by running it: that the second owner's single service really is seeded at 10 net, which gives 12.20. The comment above the service code still describes it correctly, and so does the seeding itself, because the constants hold exactly the values written there now.

@@ -65,6 +65,13 @@
 class InvoiceGeneratorMainPresenterTest {
 
 	/**
+	 * The seeded service code with its description and tax, shared by the services and the checks.
+	 */
+	private static final String SERVICE_CODE = "IG_BERTH";
+	private static final String SERVICE_TITLE = "Berth";
+	private static final BigDecimal TAX = new BigDecimal("22");
+
+	/**
 	 * Injected by EjbExtension, as is the entity manager below.
 	 */
 	@EJB
@@ -89,9 +96,9 @@
 		// A service code named IG_BERTH at the new location with a tax of 22, described as Berth,
 		// the title later expected on the invoice line.
 		MNnstomar berth = new MNnstomar();
-		berth.setSifra("IG_BERTH");
-		berth.setOpis("Berth");
-		berth.setDavek(new BigDecimal("22"));
+		berth.setSifra(SERVICE_CODE);
+		berth.setOpis(SERVICE_TITLE);
+		berth.setDavek(TAX);
 		berth.setMetoda("Y");
 		berth.setNnlocationId(location.getId());
 		berth.setAkt("Y");
@@ -160,15 +167,23 @@
 		List<Saldkont> invoices = em.createQuery("SELECT s FROM Saldkont s WHERE s.idKupca IN :owners ORDER BY s.zaPlacilo DESC", Saldkont.class)
 				.setParameter("owners", Arrays.asList(ana.getId(), bob.getId())).getResultList();
 		assertEquals(2, invoices.size());
+		assertInvoice(invoices.get(0), "183.00", location);
+		assertInvoice(invoices.get(1), "12.20", location);
+	}
+
+	/**
+	 * Checks that the invoice has the given amount to pay, is by post and belongs to the location,
+	 * and that its first line, read through the invoice data service, is titled with the service
+	 * code's description.
+	 */
+	private void assertInvoice(Saldkont invoice, String amount, Nnlocation location) {
 		// compareTo ignores scale, so 183.00 matches 183 however many decimals the stored amount
 		// has.
-		assertEquals(0, new BigDecimal("183.00").compareTo(invoices.get(0).getZaPlacilo()));
-		assertEquals(Nknjizba.NknjizbaType.BY_POST.getCode(), invoices.get(0).getVrstaRacuna());
-		assertEquals(location.getId(), invoices.get(0).getNnlocationId());
-		// The lines of Ana's invoice, read through the invoice data service; the first must be
-		// titled with the service code's description.
-		List<VRacunData> lines = ejbProxy.getInvoiceData().getVRacunDataByIdSaldkont(invoices.get(0).getIdSaldkont());
-		assertEquals("Berth", lines.get(0).getTitle());
+		assertEquals(0, new BigDecimal(amount).compareTo(invoice.getZaPlacilo()));
+		assertEquals(Nknjizba.NknjizbaType.BY_POST.getCode(), invoice.getVrstaRacuna());
+		assertEquals(location.getId(), invoice.getNnlocationId());
+		List<VRacunData> lines = ejbProxy.getInvoiceData().getVRacunDataByIdSaldkont(invoice.getIdSaldkont());
+		assertEquals(SERVICE_TITLE, lines.get(0).getTitle());
 	}
 
 	/**
@@ -188,13 +203,13 @@
 	 */
 	private void service(ProxyData proxy, Kupci owner, String net) {
 		MStoritve service = new MStoritve();
-		service.setStoritev("IG_BERTH");
+		service.setStoritev(SERVICE_CODE);
 		service.setIdLastnika(owner.getId());
 		service.setDatumOd(new Date());
 		service.setDatumDo(new Date());
 		service.setKolicina(BigDecimal.ONE);
 		service.setZnesek(new BigDecimal(net));
-		service.setDavek(new BigDecimal("22"));
+		service.setDavek(TAX);
 		ejbProxy.getServices().setDefaultMStoritveValues(proxy.getMarinaProxy(), service);
 		ejbProxy.getServices().insertMStoritve(proxy.getMarinaProxy(), service);
 		em.flush();
